The tablet product grid's callbacks are unreliable. A cell created before the item click listener is set (or changed) keeps the old listener for as long as it is recycled, so taps can go nowhere or to a stale handler. Taps on a cell that is being removed are forwarded with RecyclerView.NO_POSITION. The bottom-reached check relies on the holder's adapter position during binding rather than the position being bound, so it can miss the last cell. Clicks should always reach the adapter's current listener with a real position, and reaching the end should be detected reliably.

Today onCreateViewHolder passes mListener into the ViewHolder constructor, and the holder stores it in its own listener field. The click handler then calls the final constructor parameter, which shadows that field and holds the same reference. The comment above the return already admits the consequence: holders that exist before the listener is assigned or replaced keep whatever mListener held when they were inflated. RecyclerView recycles holders aggressively, so a grid whose first screen is built before the listener is set keeps those holders with a null or outdated listener indefinitely. The listener is probably set through a setter on the shared base adapter, and nothing in this class pushes a new value into holders that already exist.

The holder is a non-static inner class, and bindTo already reads the adapter's mOnBottomReachedListener directly. So the simplest correct fix is to drop the captured copy and have the click handler read mListener at the moment of the click.

I considered the other shape the code suggests: keep the constructor argument and refresh every live holder whenever the listener changes. That needs a way to enumerate attached and cached holders, which the adapter does not have. Reading the outer field avoids all of that. The constructor then only needs the item view, so the listener parameter and field go away. The holder is only built by this adapter's onCreateViewHolder, so changing the constructor should not break anything else.

The click handler also forwards getAdapterPosition() unconditionally. The existing comment notes this can be RecyclerView.NO_POSITION while a cell animates out. A tap in that window currently reaches onItemClick(-1), and the receiver would probably index into the product list with it. Such a click has no meaningful product behind it, so the handler will read the position once, return early when it is NO_POSITION, and otherwise hand that same value to the current listener. Reading it once also avoids comparing one value and forwarding another.

The bottom-reached check in bindTo calls getAdapterPosition() twice, once for the comparison against getItemCount() - 1 and once for the reported value. onBindViewHolder already receives the exact position being bound. RecyclerView's guidance is to use that argument during binding, because getAdapterPosition() can probably report NO_POSITION when adapter updates are still pending. In that case the last cell binds without the listener hearing about it, and paging or lazy loading driven by onBottomReached may stall.

I will add a bindTo(Product, int) overload that takes the bound position, and have onBindViewHolder pass its position argument to it. The existing bindTo(Product) stays and delegates using getAdapterPosition(), so any other caller keeps today's behaviour. Inside the new overload, the check rejects NO_POSITION explicitly, compares against getItemCount() - 1, and reports that same position.

Here is the 12-item example from the existing comment. The adapter binds position 11 while an update is pending. If getAdapterPosition() returns -1 at that moment, the current check compares -1 with 11, fails, and nothing is reported. With the bound position the comparison is 11 == 11 and onBottomReached(11) fires. When nothing is pending, both versions report 11, so the common path is unchanged.

For clicks, suppose the fragment installs its listener after the first row of holders exists. Today tapping one of those cells finds the holder's captured listener null and does nothing, while cells inflated later work. With the fix, every cell calls whatever mListener currently holds. A tap on a cell mid-removal produced onItemClick(-1) before and now produces no call at all.

Some behaviour deliberately stays as it is. The last cell still reports again on every rebind, as the existing comment says. A null product from the differ is still only logged. Color handling and text binding are untouched.

Several comments become false and must be rewritten: the one in onCreateViewHolder about capturing the listener, the one in the click handler about forwarding NO_POSITION, and the bottom-reached comment, which should mention which position is used. A test should pin down four things. A holder created before setting the listener must deliver clicks to the listener set afterwards. Replacing the listener must redirect clicks from existing holders. A click with NO_POSITION must not reach the listener. Binding the last position must report that position to the bottom-reached listener.

@@ -29,16 +29,16 @@
 
     @Override public MobileTabletOrderEntryProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, parent, false);
-        // The listener is captured at creation, so holders that already exist keep whatever
-        // mListener held at that moment.
-        return new ViewHolder(itemView, mListener);
+        // Holders do not capture the listener; clicks look up the adapter's current mListener, so
+        // a listener set or replaced after holders exist still receives every click.
+        return new ViewHolder(itemView);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         final Product product = mDiffer.getItem(position);
         // A null item from the differ is only logged, and the holder keeps its previous content.
         if (product != null) {
-            holder.bindTo(product);
+            holder.bindTo(product, position);
         } else {
             AppLogger.logWarning(TAG, "Invalid position/product");
         }
@@ -48,27 +48,36 @@
         private View container;
         private TextView label;
         private TextView price;
-        private OnItemClickListener listener;
 
-        public ViewHolder(View itemView, final OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             container = itemView.findViewById(R.id.container);
             label = itemView.findViewById(R.id.label);
             price = itemView.findViewById(R.id.price);
             container.setOnClickListener(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View view) {
-                    // The position is forwarded as it is and can be RecyclerView.NO_POSITION if
-                    // the cell is being removed.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // A cell that no longer has an adapter position (for example while it is
+                    // being removed) has no product behind it, so the click is dropped instead of
+                    // being forwarded as RecyclerView.NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter's listener is read at click time rather than at creation.
+                    final OnItemClickListener current = mListener;
+                    if (current != null) {
+                        current.onItemClick(position);
                     }
                 }
             });
         }
 
         public void bindTo(Product product) {
+            bindTo(product, getAdapterPosition());
+        }
+
+        public void bindTo(Product product, int position) {
             int color;
 
             // A product with no cached category color falls back to the gray resource and logs a
@@ -87,9 +96,12 @@
             price.setText(CurrencyUtils.formatCurrency(true, product.getUnitPrice()));
 
             // Binding the last cell, for example position 11 of 12 items, reports that position to
-            // the bottom-reached listener, and it does so again on every rebind.
-            if (getAdapterPosition() == getItemCount() - 1 && mOnBottomReachedListener != null) {
-                mOnBottomReachedListener.onBottomReached(getAdapterPosition());
+            // the bottom-reached listener, and it does so again on every rebind. The position is
+            // the one being bound rather than getAdapterPosition(), which can be
+            // RecyclerView.NO_POSITION while adapter updates are still pending.
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1
+                    && mOnBottomReachedListener != null) {
+                mOnBottomReachedListener.onBottomReached(position);
             }
         }
     }
